The schema text that onCreate writes is untidy, and SQLite keeps it verbatim in sqlite_master. Anyone who dumps an account database to investigate it sees that untidiness.

- The node table mixes tab-indented columns with space-indented ones and has a stray double space in the status column.
- The file table ends with an empty line before its closing parenthesis.
- The file triggers and the inbox_package trigger have unindented bodies.
- The inbox_package condition runs on one very long line.
- The contact pruning query splits ORDER BY from its DESC.
- Two inbox columns carry the same comment, so their stored descriptions cannot be told apart.

The stored schema should read cleanly and consistently. Behaviour, column definitions and the schema version must stay unchanged.

onCreate builds the whole account database from SQL string literals passed to execSQL. SQLite does not reformat that text. It stores the SQL of every CREATE TABLE, CREATE TRIGGER and CREATE INDEX statement in sqlite_master exactly as given, comments included. Schema dumps and database inspectors print it back the same way. So the string literals here are effectively the documentation a developer sees when opening a device database. Right now that text is inconsistent in several spots.

The node table is the most visible case. Its name, path and url columns begin with a tab escape, while every other column in every table begins with four spaces. In a dump, three of the eleven node columns sit at a different indent from the rest. The status column is written "status INTEGER  NOT NULL" with two spaces, which is harmless to the parser but odd to read. The file table closes with an extra "\n" line before its parenthesis, so its stored definition has an empty line between "PRIMARY KEY(id, nodeId)" and ")".

The triggers are uneven too. The two package triggers and the contact pruning trigger indent their bodies by four spaces. The two file triggers start their UPDATE at column zero, and so does the SELECT RAISE(IGNORE) in the inbox_package trigger. The inbox_package WHEN clause compares two subqueries on a single line of roughly 140 characters. It also writes "id = new.inbox_id" with spaces, where everything else in the file writes "id=new.id". In the contact pruning trigger, "ORDER BY created_at" sits on one line and "DESC LIMIT 1 OFFSET 10" on the next. That visually attaches the sort direction to the LIMIT instead of to the ORDER BY.

The inbox table has a content problem as well as a layout one. Both sync_up_new_date and sync_up_updated_date carry the inline comment "date of last sync for packages (scrolling up)". Because those are SQL comments, they are stored in sqlite_master. Anyone reading the schema gets two identical descriptions for two distinct columns. Going by the column names, one probably tracks the last upward sync of new packages and the other of updated packages. I want the comments to say so.

I am keeping the fix purely textual. Every statement keeps the same tokens in the same order. I only change whitespace, line breaks and the wording of two SQL comments. Where I remove the spaces around "=" in "id = new.inbox_id", the tokens stay identical. Concretely:

- Tabs become four spaces.
- The double space in the status column goes.
- The empty line in the file table goes.
- The file and inbox_package trigger bodies gain four spaces of indent.
- The long WHEN is broken before the "<" so each subquery sits on its own line.
- DESC moves up next to "ORDER BY created_at".

The Java trailing comments keep their alignment where the string length changes.

Another route the code suggests is bumping the version past 403 and adding an onUpgrade block that drops and recreates the triggers, so existing databases get the tidier text too. That is not worth it. The triggers behave identically either way. A version bump would also make every existing install run a migration for nothing but whitespace. The constructor comment ties raising 403 to a matching onCreate change and a new onUpgrade block, and none of that is justified here. Existing databases keep their older stored text, which is fine because nothing about the schema differs.

I also considered moving the inline "--" comments out of the SQL into Java comments, like the rest of the file. I am leaving them in the SQL. Those few comments, contact_recent, isNew, extra_fields and the inbox sync dates, are exactly the ones worth having in the stored schema, since they explain things a column name cannot.

A short comment at the top of onCreate should explain why the formatting matters. Without it, the next person adding a column has no reason to avoid a tab or a run-on line. The comment notes that SQLite keeps this text in sqlite_master and that it should stay indented with spaces, trigger bodies included.

I will not touch the organization definition. onCreate says it must stay identical to the one in the version-402 migration, and it is already tidy. The migration's statements are out of scope for the same reason.

Some examples make the effect concrete. Today, the stored SQL for node contains a tab before "name", "path" and "url", and a double space in "status INTEGER  NOT NULL". Afterwards, all eleven columns start with four spaces and status reads "status INTEGER NOT NULL". The column list, types, defaults and NOT NULL constraints are unchanged, so PRAGMA table_info(node) returns the same rows.

For the inbox_package trigger, take a package with sent_at 100 and an inbox with sync_down_date 200 and sync_down_completed 0. Both before and after, the WHEN evaluates 100 < 200 as true and the row is silently ignored. With sync_down_completed 1, the second subquery yields NULL in both versions and the insert proceeds.

For contact_recent, "ORDER BY created_at DESC LIMIT 1 OFFSET 10" is the same query however it is wrapped. With twelve rows in a workspace, the 11th newest created_at is still chosen and the oldest row is still deleted.

A test should create a fresh database through this callback and pin down the following:

- sqlite_master contains no tab character in any sql value.
- PRAGMA table_info for node, file and inbox matches the expected columns.
- The triggers still behave as before. Clearing sync_updated on a file resets its sync_state to 0, a qualifying inbox_package insert is skipped, and a twelfth-plus contact insert prunes older rows.

The seeding in addAccountDataToDatabase runs after all of this and is untouched, so the user and organization rows come out the same.

@@ -49,6 +49,10 @@
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
         Timber.i("Creating tables, indexes, triggers on [%s]", this.databaseName);
+
+        // SQLite keeps the text of every CREATE statement below in sqlite_master, and schema
+        // dumps print it back as written. Keep the SQL indented with spaces, including trigger
+        // bodies, so the stored schema reads cleanly.
 
         // name is UNIQUE, so two organizations with the same name cannot both be stored. This
         // definition is repeated in the version-402 migration, and the two must stay identical.
@@ -101,20 +105,19 @@
                     "    sync_state INTEGER DEFAULT 0 NOT NULL,\n" +     // sync state
                     "    sync_updated INTEGER NULL,\n" +                 // sync update time
                     "    PRIMARY KEY(id, nodeId)\n" +
-                    "\n" +
                     ")");
 
         // access_key, status and cache_utime have no default, so each insert must supply them.
         db.execSQL( "CREATE TABLE node (\n" +
                     "    id TEXT NOT NULL PRIMARY KEY,\n" +              // id
-                    "\tname TEXT NOT NULL,\n" +                         // name
+                    "    name TEXT NOT NULL,\n" +                        // name
                     "    host TEXT NOT NULL,\n" +                        // host
                     "    port INTEGER NOT NULL,\n" +                     // port
-                    "\tpath TEXT NOT NULL,\n" +                         // path
-                    "\turl TEXT NOT NULL,\n" +                          // url
+                    "    path TEXT NOT NULL,\n" +                        // path
+                    "    url TEXT NOT NULL,\n" +                         // url
                     "    use_ssl INTEGER DEFAULT 0 NOT NULL,\n" +        // useSsl
                     "    verify_ssl_certificate INTEGER DEFAULT 0 NOT NULL,\n" +   // verifySslCertificate
-                    "    status INTEGER  NOT NULL,\n" +                  // status
+                    "    status INTEGER NOT NULL,\n" +                   // status
                     "    access_key TEXT NOT NULL,\n" +                  // accessKey
                     "    cache_utime INTEGER NOT NULL\n" +               // cacheDate
                     ")");
@@ -194,8 +197,8 @@
                     "    type INTEGER NOT NULL,\n" +                     // type
                     "    workspace_id TEXT NOT NULL,\n" +                // workspaceId
                     "    dropbox_id TEXT NULL UNIQUE,\n" +               // dropboxId (unique)
-                    "    sync_up_new_date INTEGER NOT NULL, -- date of last sync for packages (scrolling up)\n" +
-                    "    sync_up_updated_date INTEGER NOT NULL, -- date of last sync for packages (scrolling up)\n" +
+                    "    sync_up_new_date INTEGER NOT NULL, -- date of last sync for new packages (scrolling up)\n" +
+                    "    sync_up_updated_date INTEGER NOT NULL, -- date of last sync for updated packages (scrolling up)\n" +
                     "    sync_down_date INTEGER NOT NULL, -- date of last sync for packages (scrolling down)\n" +
                     "    sync_down_completed INTEGER DEFAULT 0 NOT NULL,\n" +     // sync down complete
                     "    unread_count INTEGER DEFAULT 0 NOT NULL,\n" +   // number of unread packages
@@ -248,7 +251,7 @@
                     "AFTER UPDATE OF sync_updated ON file\n" +
                     "WHEN new.sync_updated IS NULL\n" +
                     "BEGIN\n" +
-                    "UPDATE file SET sync_state=0 WHERE file.id=new.id AND file.nodeId=new.nodeId;\n" +
+                    "    UPDATE file SET sync_state=0 WHERE file.id=new.id AND file.nodeId=new.nodeId;\n" +
                     "END");
 
         // A rename that first sets sync_updated marks sync_state 2; like the trigger above it
@@ -257,7 +260,7 @@
                     "AFTER UPDATE OF name ON file\n" +
                     "WHEN old.sync_updated IS NULL AND new.sync_updated IS NOT NULL\n" +
                     "BEGIN\n" +
-                    "UPDATE file SET sync_state=2 WHERE file.id=new.id AND file.nodeId=new.nodeId;\n" +
+                    "    UPDATE file SET sync_state=2 WHERE file.id=new.id AND file.nodeId=new.nodeId;\n" +
                     "END");
 
         // Silently skips a link (RAISE(IGNORE) drops only this row, with no error) when the
@@ -268,9 +271,10 @@
         // sent_at is NULL.
         db.execSQL( "CREATE TRIGGER trigger_inbox_package_inserted_cancel_invalid\n" +
                     "BEFORE INSERT ON inbox_package\n" +
-                    "WHEN (SELECT sent_at FROM package WHERE id=new.package_id) < (SELECT sync_down_date FROM inbox WHERE id = new.inbox_id AND sync_down_completed=0)\n" +
-                    "BEGIN\n" +
-                    "SELECT RAISE(IGNORE);\n" +
+                    "WHEN (SELECT sent_at FROM package WHERE id=new.package_id)\n" +
+                    "    < (SELECT sync_down_date FROM inbox WHERE id=new.inbox_id AND sync_down_completed=0)\n" +
+                    "BEGIN\n" +
+                    "    SELECT RAISE(IGNORE);\n" +
                     "END");
 
         // Keeps recent contacts short: the subquery takes the 11th newest created_at of the new
@@ -284,8 +288,8 @@
                     "        SELECT created_at\n" +
                     "        FROM contact_recent\n" +
                     "        WHERE workspace_id=new.workspace_id\n" +
-                    "        ORDER BY created_at\n" +
-                    "        DESC LIMIT 1 OFFSET 10\n" +
+                    "        ORDER BY created_at DESC\n" +
+                    "        LIMIT 1 OFFSET 10\n" +
                     "    );\n" +
                     "END");
 
